The purchase-screen tests cover only part of the flows they describe. A tile click is tested only while logged out, so nothing checks that a logged-in user goes straight to the QR screen for the clicked product without a login screen. On the QR screen, only a WeChat payment is ever detected, and only after a stop and resume. Nothing checks that an Alipay payment is noticed, or that a closed screen stops polling for good. The QR setup is also inlined in one test, so new QR cases cannot reuse it.

The QR test does all its setup inline. It switches to the common channel and queries the VIP products. It launches the year product's payment from a bare BaseActivityTest.Screen, builds QrPaymentActivity from the resulting intent, and waits for both QR codes. It then derives the WeChat order id by reading the Alipay WebView's last loaded URL. Every one of those steps is needed again by any further QR case, and copying twenty-odd lines into each new test would be the wrong way to grow this file.

What is left untested follows directly from the three existing tests. The tile test covers only the logged-out path: click, login screen, login call, then the pending purchase starts. The opposite case is a user who is already logged in. There, the click should start QrPaymentActivity at once, and no WeChatLoginActivity should appear before or after it. Nothing pins that down today. A regression that always shows the login screen, or that starts the payment twice, would pass every test.

The QR test pays only the WeChat order, which it computes as 3 minus the Alipay id. So the Alipay branch of the polling is never shown to detect a payment. The test also exercises only the pause/stop and start/resume pair. It says nothing about a destroyed screen. If polling survived destroy, a payment made after the user left the screen could still post NOTIFICATION_USER_VIP_UPDATE and store a deadline from a dead activity.

I start by moving the QR setup into a helper, openQrScreen, that returns the ActivityController. The helper keeps every check the test makes before the order arithmetic. Those are the "168" PRICE extra on the launch intent, the wait for the WeChat layout and a loaded Alipay URL, the visible Alipay WebView, the non-null WeChat drawable, and the "价格: ¥168" price text. Moving the checks rather than dropping them means each QR test now runs them, which sharpens the file rather than loosening it. The helper returns the controller and not the activity, because two of the three QR tests need to drive the lifecycle.

A second small helper, alipayOrder, reads the Alipay order id from the WebView's last loaded URL. It parses the digits after the last '-', exactly as the inline code does now. The existing test then becomes 3 minus alipayOrder(qr), with the same result. A URL ending in "-1" gives Alipay order 1 and WeChat order 2, as the old comment said. A URL ending in "-2" gives 2 and 1. The assumption that the fresh server holds just orders 1 and 2 carries over unchanged. The comments that stated it move to the helper, and the test keeps a short one explaining the 3-minus rule.

I also tighten the stopped phase of the existing test. It already registers the VIP listener before stopping and asserts that the success layout is GONE and no deadline is valid. It never asserts that no event was posted while stopped, so I add a check that posted is empty there. This makes "must not notice the payment" hold for the event as well as for the view and the stored deadline. The comment above it changes to name the event too, so it stays true.

The logged-in tile test sets KEYSP_TV_AGREE_PROTOCOL the same way the logged-out test does, and logs in with the same requestTVLogin call. It asserts success, and only then opens the page, so the page is drawn for a logged-in user. It clicks six_month_layout because that is the tile layout the file already uses. I stay away from the other tiles' layout ids, since the file never references them. After the click it waits for a started activity. A direct start does not need the wait, but the wait makes the test robust if the start goes through a handler. The test then asserts QrPaymentActivity, product id 102 and price "108". Last, it asserts that nothing else was queued. That is the same pair of checks the logged-out test uses in reverse, and together they rule out a login screen started before or after the payment.

The Alipay test opens the QR screen and registers the listener. It first idles 4000 ms with no payment and asserts that no event was posted, that success_layout is GONE and that no deadline is valid. That baseline shows the success is caused by the payment and not by merely opening the screen. It then pays alipayOrder(qr) on the server and awaits the event. After removing the listener, it asserts the visible success layout, the valid deadline and the countdown text ending in "秒后自动返回", as the WeChat test does. The screen stays resumed the whole time, so this also covers detection while shown, which the existing test reaches only via resume.

The closed-screen test opens the QR screen and computes the WeChat id before any lifecycle change, while the WebView still holds its URL. It then runs pause, stop and destroy on the controller. Afterwards it pays both orders, the WeChat one and 3 minus it, so neither polling branch can hide a leak, and idles 4000 ms. It asserts that nothing was posted and no deadline is valid. I use the same 4000 ms the existing test trusts to cover a polling period while stopped. I do not assert on views of the destroyed activity, because a destroyed screen's layout says nothing useful.

Listener cleanup follows the file's style: removeListener after the awaited condition or after the idle. In the closed test I remove the listener before asserting, so a failing assertion does not leave it attached for later tests. That ordering costs nothing.

One alternative is to parameterise a single QR test over "which order to pay". I prefer separate named tests, because the phases differ. The existing one stops and resumes around the payment, the Alipay one pays while shown, and the closed one destroys the screen. Forcing them into one shape would hide what each protects.

Nothing outside the test class changes. openVipPage, flags and text stay as they are, and the existing test names keep their meaning. The header comment gets updated to mention the logged-in click, the Alipay payment and the closed screen, so it still describes what the file covers.

The new cases pin down five things. A logged-in click starts exactly one QrPaymentActivity for product 102 at 108. An Alipay payment is detected while the screen is shown. Nothing is detected before any payment. No event is posted while the screen is stopped. A destroyed screen never reacts to either order being paid.

@@ -5,7 +5,9 @@
  * three cached VIP products, and one test briefly replaces a cached entry to redraw without a
  * discount. The QR test creates both payment orders through launchPayment, then pays one on the
  * server while the screen is stopped. It then resumes the screen to show that polling follows
- * visibility.
+ * visibility, and another pays the Alipay order while the screen stays shown. A logged-in tile
+ * click must go straight to the QR screen, and a closed QR screen must not react to a payment
+ * made after it is gone.
  */
 package com.pelvadex.tv.module.billing.pay;
 
@@ -102,7 +104,94 @@
     }
 
     @Test
+    public void loggedInTileClickStartsThatPaymentWithoutLogin() throws Exception {
+        PrefUtils.getPreferences(context).edit().putBoolean("KEYSP_TV_AGREE_PROTOCOL", true).commit();
+        TvLoginResponse login = call(l -> UserManager.getInstance().requestTVLogin(context, "13800000002", "123456", l));
+        assertTrue(login.isSuccess());
+        final YogaPaymemberActivity page = openVipPage();
+        // Once logged in, the tile goes straight to the QR screen for the clicked six-month
+        // product, id 102 at 108.
+        page.findViewById(ViewIds.six_month_layout).performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(page).getNextStartedActivity();
+        assertEquals(QrPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(102, JsonUtils.fromJsonString(payment.getStringExtra("PRODUCT_BEAN"), Product.class).getId());
+        assertEquals("108", payment.getStringExtra("PRICE"));
+        // No login screen is started before or after the payment.
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void qrScreenPollsBothOrdersOnlyWhileShownAndShowsTheSuccess() throws Exception {
+        ActivityController<QrPaymentActivity> controller = openQrScreen();
+        final QrPaymentActivity qr = controller.get();
+        // The two ids are 1 and 2, so WeChat's order is 3 minus Alipay's.
+        long weChatOrder = 3 - alipayOrder(qr);
+
+        final List<String> posted = new CopyOnWriteArrayList<String>();
+        NotificationCenter.OnEventListener listener = (name, param) -> posted.add(name);
+        NotificationCenter.getInstance().addListener(listener, "NOTIFICATION_USER_VIP_UPDATE");
+        idle(4000);
+        // While stopped, the screen must not notice the payment made meanwhile, so nothing shows,
+        // no event is posted and no deadline is stored.
+        controller.pause().stop();
+        server.payments.pay(weChatOrder);
+        idle(4000);
+        assertEquals(View.GONE, qr.findViewById(R.id.success_layout).getVisibility());
+        assertFalse(MemberPayHelper.isDeadlineValid());
+        assertTrue(posted.isEmpty());
+
+        // Resuming brings polling back; it finds the paid WeChat order, posts the VIP event and
+        // stores the deadline.
+        controller.start().resume();
+        await(() -> !posted.isEmpty());
+        NotificationCenter.getInstance().removeListener(listener);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.success_layout).getVisibility());
+        assertTrue(MemberPayHelper.isDeadlineValid());
+        // After success, a countdown runs before the screen returns on its own.
+        await(() -> ((TextView) qr.findViewById(R.id.countDown)).getText().toString().endsWith("秒后自动返回"));
+    }
+
+    @Test
+    public void qrScreenShowsTheSuccessOfAPaidAlipayOrderWhileShown() throws Exception {
+        ActivityController<QrPaymentActivity> controller = openQrScreen();
+        final QrPaymentActivity qr = controller.get();
+        final List<String> posted = new CopyOnWriteArrayList<String>();
+        NotificationCenter.OnEventListener listener = (name, param) -> posted.add(name);
+        NotificationCenter.getInstance().addListener(listener, "NOTIFICATION_USER_VIP_UPDATE");
+        // Before any payment, polling finds nothing: no event, no success and no deadline.
+        idle(4000);
+        assertTrue(posted.isEmpty());
+        assertEquals(View.GONE, qr.findViewById(R.id.success_layout).getVisibility());
+        assertFalse(MemberPayHelper.isDeadlineValid());
+
+        // Paying the Alipay order while the screen stays shown is noticed by the running polling.
+        server.payments.pay(alipayOrder(qr));
+        await(() -> !posted.isEmpty());
+        NotificationCenter.getInstance().removeListener(listener);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.success_layout).getVisibility());
+        assertTrue(MemberPayHelper.isDeadlineValid());
+        await(() -> ((TextView) qr.findViewById(R.id.countDown)).getText().toString().endsWith("秒后自动返回"));
+    }
+
+    @Test
+    public void qrScreenStopsPollingForGoodOnceClosed() throws Exception {
+        ActivityController<QrPaymentActivity> controller = openQrScreen();
+        long weChatOrder = 3 - alipayOrder(controller.get());
+        final List<String> posted = new CopyOnWriteArrayList<String>();
+        NotificationCenter.OnEventListener listener = (name, param) -> posted.add(name);
+        NotificationCenter.getInstance().addListener(listener, "NOTIFICATION_USER_VIP_UPDATE");
+        // Once the screen is destroyed, paying either order posts nothing and stores no deadline.
+        controller.pause().stop().destroy();
+        server.payments.pay(weChatOrder);
+        server.payments.pay(3 - weChatOrder);
+        idle(4000);
+        NotificationCenter.getInstance().removeListener(listener);
+        assertTrue(posted.isEmpty());
+        assertFalse(MemberPayHelper.isDeadlineValid());
+    }
+
+    private ActivityController<QrPaymentActivity> openQrScreen() throws Exception {
         PaymentChannelTest.runAs("tv_yoga_common");
         ProductsResponse products = call(l -> ProductManager.getInstance().queryVipTVProducts(context, Product.CATEGORY_ID_TV_MEMBER, l));
         Product year = products.getProducts().get(0);
@@ -121,33 +210,7 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.webview_alipay_qr).getVisibility());
         assertNotNull(((ImageView) qr.findViewById(R.id.web_weixin_qr)).getDrawable());
         assertEquals("价格: ¥168", ((TextView) qr.findViewById(R.id.price)).getText().toString());
-        // This fresh server holds just the two orders, 1 and 2: the page URL names Alipay's.
-        String url = shadowOf(alipay).getLastLoadedUrl();
-        // The two ids are 1 and 2, so WeChat's order is 3 minus Alipay's; an Alipay URL ending in
-        // -1 gives order 2.
-        long weChatOrder = 3 - Long.parseLong(url.substring(url.lastIndexOf('-') + 1));
-
-        final List<String> posted = new CopyOnWriteArrayList<String>();
-        NotificationCenter.OnEventListener listener = (name, param) -> posted.add(name);
-        NotificationCenter.getInstance().addListener(listener, "NOTIFICATION_USER_VIP_UPDATE");
-        idle(4000);
-        // While stopped, the screen must not notice the payment made meanwhile, so nothing shows
-        // and no deadline is stored.
-        controller.pause().stop();
-        server.payments.pay(weChatOrder);
-        idle(4000);
-        assertEquals(View.GONE, qr.findViewById(R.id.success_layout).getVisibility());
-        assertFalse(MemberPayHelper.isDeadlineValid());
-
-        // Resuming brings polling back; it finds the paid WeChat order, posts the VIP event and
-        // stores the deadline.
-        controller.start().resume();
-        await(() -> !posted.isEmpty());
-        NotificationCenter.getInstance().removeListener(listener);
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.success_layout).getVisibility());
-        assertTrue(MemberPayHelper.isDeadlineValid());
-        // After success, a countdown runs before the screen returns on its own.
-        await(() -> ((TextView) qr.findViewById(R.id.countDown)).getText().toString().endsWith("秒后自动返回"));
+        return controller;
     }
 
     private YogaPaymemberActivity openVipPage() throws Exception {
@@ -166,4 +229,11 @@
     private static String text(YogaPaymemberActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static long alipayOrder(QrPaymentActivity qr) {
+        // A fresh server holds just the two orders, 1 and 2: the Alipay page URL ends in its id,
+        // so a URL ending in -1 names order 1.
+        String url = shadowOf((WebView) qr.findViewById(R.id.web_alipay_qr)).getLastLoadedUrl();
+        return Long.parseLong(url.substring(url.lastIndexOf('-') + 1));
+    }
 }
